The showtime list treats every plan the same, whatever its start time. A showtime that has already begun is drawn exactly like one still to come, and the row can still be tapped. Late in the day the user can end up choosing a screening they can no longer attend. Started showtimes should be clearly marked as started (已开场), shown greyed out, and refused by the list so that tapping them does nothing. Showtimes still to come must look and behave exactly as they do today, and a plan with no start time must stay selectable.

Today bindView reads plan.getStarttimeLong() only to format it. It builds a relative day, falling back to a "M月d日" date, adds the "HH:mm" time, and writes the two joined by two spaces into timeText. The info line of hall, type, language and price goes into infoText. No part of the adapter compares the start time with the current time. The adapter also never overrides isEnabled, so every position counts as enabled. The fragment that owns the adapter therefore gets an item click for any row, including a showtime whose start time is already in the past.

The list view's own enabled-item protocol is the right place to stop those clicks. I override areAllItemsEnabled to return false and isEnabled(position) to return false for a started plan. The list then stops delivering clicks for those rows and skips them in selection, and the fragment's click handler never sees them. I prefer this to having the fragment check the time in its click listener. That would split one rule across two classes, and the row would still look tappable. The ListView contract also needs areAllItemsEnabled to be false before it asks isEnabled per position, so both overrides belong together.

The rule itself goes into one private helper, isStarted(plan, now). It is true when the start time is positive and not after now. The positive check matters. A plan whose start time is missing probably reports 0, and 0 is far in the past, so without the check every such plan would be disabled. That would be a regression for data that works today. A start time exactly equal to now counts as started, which is the conservative side. I assume the value is in milliseconds because it goes straight into TimeUtil.formatTime. I compare it with System.currentTimeMillis() on that assumption, and it still has to be checked against how Plan fills the field.

For the look, the time line gets "  已开场" after the time, using the same two-space separator the line already uses between day and time. Both texts turn grey. A row never dims itself just because isEnabled says false, and setEnabled on a TextView only changes colour if its colour happens to be a state list. So I set the colour directly with Color.GRAY. Rows are recycled through the ViewHolder in the tag, so a view once greyed may later show a future showtime. The original colours therefore have to come back. createViewHolder stores timeText.getTextColors() and infoText.getTextColors() in two new ViewHolder fields while the views are fresh from the layout. bindView then restores those ColorStateLists in the not-started branch. That keeps whatever pressed or selected states the layout defines and needs no colour value hard-coded for the normal case. It does mean two new imports, ColorStateList and Color.

Take a plan starting at 19:30 today when the clock reads 20:00. Today the first line is the relative day, two spaces and "19:30". The second line is, for example, "1号厅  国语  35元", both in the layout's colours, and a tap reaches the fragment. With the new lines the first line ends in "19:30  已开场", both lines are grey, isEnabled for that position is false, and the tap is ignored. Take the same plan at 19:00 instead. Both lines stay character for character as today, the colours come from the saved lists, and the row is clickable.

One edge case is time moving on while the list is on screen. Nothing rebinds the rows on a timer, so a row drawn as available can pass its start time and still look normal. isEnabled reads the clock at the moment it is asked, though, so such a row stops taking clicks while it looks enabled. That errs on the safe side. The reverse case, a greyed row that should be clickable, cannot happen, because time only moves forward. bindView and isEnabled each take the clock on their own instead of sharing one stored value. This keeps isEnabled correct for positions that have not been bound recently.

isEnabled also checks that getItem returned a plan before calling isStarted. bindView already assumes a non-null Plan, and I leave that as it is. getView, the layout and the view ids do not change. The constructor is unchanged, so the fragment builds the adapter exactly as before. The file's header comment does not mention started showtimes, so it gains a sentence about them so that it stays true.

A test should pin down several things. isEnabled must be false for a plan whose start time lies before now and true for one after now. A start time of 0 must stay enabled. areAllItemsEnabled must be false. A started plan's first line must end in "  已开场" while a future plan's line has no such suffix. Recycling must work too: bind a started plan into a row, then a future plan into the same convertView, and the text colours must equal the ones captured when the row was created.

I keep the price, hall, type and language rules exactly as they are. The info text stays the same, with only its colour depending on whether the showtime has started.

@@ -1,11 +1,14 @@
 /*
  * Renders a ticket plan (showtime) as two lines: the start day and time, then the hall, screen
  * type, language and price. getView reuses the ViewHolder kept in the row's tag, and bindView
- * rebuilds both texts from the Plan each time.
+ * rebuilds both texts from the Plan each time. A showtime whose start time has already passed is
+ * marked 已开场, drawn in grey and reported as disabled, so the list does not let it be picked.
  */
 package com.brivezo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,28 @@
 
 	public AdapterTicketPlan(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 已开场的排期不可再选，列表需要逐项询问
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		Plan plan = getItem(position);
+		return null != plan && !isStarted(plan, System.currentTimeMillis());
+	}
+
+	/**
+	 * 排期是否已开场；没有放映时间的排期不算已开场
+	 */
+	private boolean isStarted(Plan plan, long now){
+		long timeLong = plan.getStarttimeLong();
+		return timeLong > 0 && timeLong <= now;
 	}
 
 	@Override
@@ -45,6 +70,7 @@
 	private void bindView(ViewHolder holder, Plan plan, int position){
 		// 放映时间
 		long timeLong = plan.getStarttimeLong();
+		boolean started = isStarted(plan, System.currentTimeMillis());
 		String day = TimeUtil.getDateRelativeNow(timeLong);
 		// When no relative day is given, the day falls back to a month-day date, so the first line
 		// is never left without a date.
@@ -52,7 +78,11 @@
 			day = TimeUtil.formatTime(timeLong, "M月d日");
 		}
 		String time = TimeUtil.formatTime(timeLong, "HH:mm");
-		holder.timeText.setText(day + "  " + time);
+		String timeLine = day + "  " + time;
+		if(started){
+			timeLine += "  已开场";
+		}
+		holder.timeText.setText(timeLine);
 		
 		// 放映厅，2D/3D，语言，价格
 		String hall = plan.getHallName();
@@ -72,17 +102,31 @@
 		}
 		sb.append(plan.getPrice()).append("元");
 		holder.infoText.setText(sb.toString());
+		
+		// 已开场的排期置灰，未开场的恢复布局中的颜色（行会被复用）
+		if(started){
+			holder.timeText.setTextColor(Color.GRAY);
+			holder.infoText.setTextColor(Color.GRAY);
+		} else {
+			holder.timeText.setTextColor(holder.timeColors);
+			holder.infoText.setTextColor(holder.infoColors);
+		}
 	}
 	
 	private ViewHolder createViewHolder(View view){
 		ViewHolder holder = new ViewHolder();
 		holder.timeText = (TextView) view.findViewById(R.id.text_start_time);
 		holder.infoText = (TextView) view.findViewById(R.id.text3);
+		holder.timeColors = holder.timeText.getTextColors();
+		holder.infoColors = holder.infoText.getTextColors();
 		return holder;
 	}
 
 	class ViewHolder {
 		TextView timeText;
 		TextView infoText;
+		// 布局中原本的文字颜色
+		ColorStateList timeColors;
+		ColorStateList infoColors;
 	}
 }
